createDirInSftp, dirExistsInSFTP and upload each open, connect and cast their own sftp channel, and they do not agree on when to close it. Only dirExistsInSFTP closes its channel after a failure. The other two skip the close if something throws, so a failed upload leaves a channel open on a session that is still connected. The channel handling should exist once and close the channel on every outcome, and the three methods should become simpler as a result. Their signatures, return values, exceptions and directory rules, and the session disconnect after a successful upload, must stay as they are.

The same three steps appear in createDirInSftp, dirExistsInSFTP and upload: call openChannel("sftp") on the session with !!, connect the channel, and cast it to ChannelSftp. The repetition is tolerable in itself, but each method then decides separately how the channel gets closed, and the three decisions differ. That difference is the real reason to touch this code.

dirExistsInSFTP is the careful one. It keeps a nullable channel variable outside the try and disconnects it in a finally block, so the channel is closed whether ls returns or throws. createDirInSftp calls channel.disconnect() as its last statement, which is reached only if nothing before it throws. upload calls channel.disconnect() after put has returned and the success message has been logged, so it too covers only the good path.

The upload case matters most. createDirInSftp swallows an SftpException from mkdir, so a directory that cannot be made shows up only when put fails. At that point upload jumps past both channel.disconnect() and session?.disconnect(). The session therefore stays connected with an unused channel on it, and a caller that tries again on the same session opens another one. AppLogger keeps one SftpConnection and calls sftpConnect, upload and disconnect on it. I have not checked whether it always disconnects after a false result, so the class should not depend on that.

I want a single private function, withSftpChannel, that opens the channel, connects it, hands it to a block and disconnects it in finally. The closing rule then belongs to the function that opens the channel, and the three methods keep only what is specific to them: walking a path, listing a directory, and sending a file.

A smaller alternative is a function that only returns a connected ChannelSftp. It would remove the repeated opening lines, but each method would still need its own disconnect, and that is exactly the part that has drifted apart. Another option is to copy the finally block from dirExistsInSFTP into the other two methods. That fixes the leak but adds a nullable variable and more repetition to each. Passing the channel to a block avoids both problems.

Inside the function, connect belongs within the try. dirExistsInSFTP already works that way, because its channel variable is assigned before connect is called, so a failed connect still leads to a disconnect. If I placed connect before the try, that method would lose a guarantee it has now. The openChannel call stays outside the try, since there is nothing to close until it has returned a channel.

The missing-session behaviour has to survive. Today session?.openChannel("sftp")!! throws a NullPointerException when session is null, and I keep that same expression. dirExistsInSFTP catches every java.lang.Exception and so still returns false, while createDirInSftp still lets the exception through. In upload the exception also behaves as before, because the function is called inside the same try block that holds the opening lines now. The comment on the session field speaks of each openChannel call, so it needs new wording once there is only one.

The block does not need to return a value. createDirInSftp returns nothing, dirExistsInSFTP cares only that ls did not throw, and upload records success in fileUploadedSuccessful. A block of type (ChannelSftp) -> Unit is enough, and a type parameter would be generality that nobody uses. In dirExistsInSFTP the return true stays after the call, so it is reached only when opening, connecting and listing have all succeeded. One theoretical shift is that an exception from disconnect itself would now be caught there and give false, where today it would escape from the finally block. I accept that, since the method already treats any exception as a negative answer.

Since the body of createDirInSftp moves into a block anyway, I also want to flatten its loop. At present the loop has an if around nearly everything and an else branch whose only job is to break at the first blank segment. Taking segments while StringUtils.isNotBlank holds expresses the same rule before the loop starts. The dirExist variable, which starts as true and is set to false in a catch, becomes the value of a try expression. Both are the same logic with less nesting.

For the path "MobileLogs/TCP", the present code splits it into "MobileLogs" and "TCP", stats "MobileLogs", makes it if stat throws an SftpException, and then does the same for "MobileLogs/TCP". Under the new code dirItems holds the same two segments, and dirFullPath takes the same two values in the same order. For "/MobileLogs", the split gives an empty string first. Today the loop breaks at once and creates nothing; with takeWhile the list is empty and the loop body never runs. In both versions a channel is still opened and closed. For "MobileLogs//TCP", both versions handle "MobileLogs" and stop at the blank segment, so "TCP" is never reached.

For upload, suppose the target directory is absent, cannot be created, and put then throws an SftpException. Under the present lines fileUploadedSuccessful remains false and the channel stays open. Under the new lines the flag remains false as well, but the exception passes through the finally block first, so the channel is closed before upload handles the error. The session is still left connected, because session?.disconnect() stays outside the block and is reached only after success. I leave that alone on purpose, since closing the session on failure would change what a caller can do next.

On the successful path the order also holds. The flag is set and the message is logged inside the block, the channel closes when the block ends, and the session disconnects after that. The directory check still runs while the upload channel is open, and it still uses a second channel of its own. I considered reusing the open channel for that check, but dirExistsInSFTP and createDirInSftp are public and take no channel, so that would be a different piece of work. The fileName parameter of createDirInSftp also stays, although its body never uses it, because removing it would break any caller that passes it.

The progress monitor can keep its members exactly where they are. If put takes its first two arguments on the same line as the object expression, the overrides sit at the right indentation inside the block. That keeps the work on channel handling and leaves the percentage logic out of it. The Channel import is no longer needed once every channel is typed as ChannelSftp, so it goes too.

A test should pin the closing rule above all, using a session double that hands out recording ChannelSftp doubles, probably injected by reflection because session is private. It should check that a put that throws SftpException gives false with the upload channel disconnected and the session not disconnected, and that a successful put disconnects the channel before the session. For createDirInSftp, a connect that throws should still surface as a JSchException with the channel disconnected. The three example paths above should produce the stat calls I described, with mkdir called only where stat fails. For dirExistsInSFTP, a missing session and a throwing ls should both give false.

@@ -9,7 +9,6 @@
 package galnevex.net.terminal_comm_api.sftp
 
 import android.util.Log
-import com.jcraft.jsch.Channel
 import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.JSchException
@@ -23,8 +22,8 @@
 class SftpConnection {
 
     /**
-     * Stays null until sftpConnect runs. Each openChannel call uses !! on it and throws a
-     * NullPointerException when no session exists.
+     * Stays null until sftpConnect runs. Channels are opened on it only in withSftpChannel, which
+     * throws a NullPointerException when no session exists.
      */
     private var session: Session? = null
     private var progressListener: DataTransferListener? = null
@@ -40,23 +39,36 @@
         private val TAG = "FTPConnection"
     }
 
+    /**
+     * Opens and connects an sftp channel on the current session and passes it to block. The
+     * channel is closed afterwards, whether block returns or anything throws.
+     */
+    private fun withSftpChannel(block: (ChannelSftp) -> Unit) {
+        val channelSftp = session?.openChannel("sftp")!! as ChannelSftp
+        try {
+            channelSftp.connect()
+            block(channelSftp)
+        } finally {
+            channelSftp.disconnect()
+        }
+    }
+
     @Throws(JSchException::class)
     fun createDirInSftp(fileName: File, remotePath: String) {
-        val channel: Channel = session?.openChannel("sftp")!!
-        channel.connect()
-        val channelSftp: ChannelSftp = channel as ChannelSftp
-        var dirFullPath = ""
-        // For "MobileLogs/TCP", this checks and creates "MobileLogs", then "MobileLogs/TCP", so
-        // each parent exists before its child. A path starting with "/" has a blank first segment,
-        // so nothing is created.
-        for (dirItem in remotePath.split("/".toRegex())) {
-            if (StringUtils.isNotBlank(dirItem)) {
+        // Only the segments before the first blank one count. A path starting with "/" has a blank
+        // first segment, so nothing is created.
+        val dirItems = remotePath.split("/".toRegex()).takeWhile { StringUtils.isNotBlank(it) }
+        withSftpChannel { channelSftp ->
+            var dirFullPath = ""
+            // For "MobileLogs/TCP", this checks and creates "MobileLogs", then "MobileLogs/TCP",
+            // so each parent exists before its child.
+            for (dirItem in dirItems) {
                 dirFullPath = if (dirFullPath.isEmpty()) dirItem else "$dirFullPath/$dirItem"
-                var dirExist = true
-                try {
+                val dirExist = try {
                     channelSftp.stat(dirFullPath)
+                    true
                 } catch (e: SftpException) {
-                    dirExist = false
+                    false
                 }
                 // mkdir errors are swallowed, so a directory that cannot be made only shows up
                 // later, when put fails.
@@ -66,28 +78,18 @@
                     } catch (e: SftpException) {
                     }
                 }
-            } else {
-                // stop at the first blank path segment
-                break
             }
         }
-        channel.disconnect()
     }
 
     fun dirExistsInSFTP(dir: String): Boolean {
-        var channel: Channel? = null
         try {
-            channel = session?.openChannel("sftp")!!
-            channel.connect()
-            val channelSftp: ChannelSftp = channel as ChannelSftp
             // ls throws for a missing path. Any exception, including the one raised when there is
             // no session, yields false.
-            channelSftp.ls(dir)
+            withSftpChannel { channelSftp -> channelSftp.ls(dir) }
             return true
         } catch (e: java.lang.Exception) {
 
-        } finally {
-            channel?.disconnect()
         }
         return false
     }
@@ -137,19 +139,13 @@
     fun upload(fileName: File, filePath: String): Boolean {
         var fileUploadedSuccessful = false
         try {
-            val channel: Channel = session?.openChannel("sftp")!!
-            channel.connect()
-            val channelSftp: ChannelSftp = channel as ChannelSftp
-            // dirExistsInSFTP opens and closes a second channel on the same session for this
-            // check.
-            val isDirExists = dirExistsInSFTP(filePath)
-            if (isDirExists == false) {
-                createDirInSftp(fileName, filePath)
-            }
-            channelSftp.put(
-                fileName.absolutePath,
-                filePath,
-                object : SftpProgressMonitor {
+            withSftpChannel { channelSftp ->
+                // dirExistsInSFTP opens and closes a second channel on the same session for this
+                // check.
+                if (!dirExistsInSFTP(filePath)) {
+                    createDirInSftp(fileName, filePath)
+                }
+                channelSftp.put(fileName.absolutePath, filePath, object : SftpProgressMonitor {
 
                     override fun init(
                         op: Int,
@@ -180,11 +176,11 @@
 
                     }
                 })
-            // Set only after put returns without throwing. JSch and SFTP errors leave it false,
-            // while other exceptions propagate.
-            fileUploadedSuccessful = true
-            Log.i(TAG, "File Uploaded successfully")
-            channel.disconnect()
+                // Set only after put returns without throwing. JSch and SFTP errors leave it
+                // false, while other exceptions propagate.
+                fileUploadedSuccessful = true
+                Log.i(TAG, "File Uploaded successfully")
+            }
             // A successful upload closes the whole session, so another upload needs sftpConnect to
             // run again first.
             session?.disconnect()
